The class that redraws the payment dialogs is very hard to check by reading. Its constructor takes thirteen callbacks of one type under names such as `p`, `sp` and `n9`, so a swapped pair is easy to miss, and the redraw call hides one callback behind a stray name. `invoke` also accepts any two objects and only fails at run time. Make the wiring readable from constructor to redraw, and have direct calls with anything but a `Composer` and an `Integer` rejected at compile time. Argument order and what gets drawn must stay as they are.

The class has one job: hold a dialog state, thirteen callbacks and two flag words, then hand them to `PaymentDialogs` in the right order. The constructor and the call in `invoke` are therefore the places where it can go wrong, and both are hard to verify today.

In the constructor, the parameters are `s`, `p`, `sp`, `tp`, `fp`, `f5`, `s6`, `s7`, `e`, `n9`, `t10`, `e11`, `t12`, `t13`, `i1` and `i2`, all on one very long line. The fields they fill are called `uiState`, `onFirst` through `onThirteenth`, `flags` and `flags2`. Every callback is a plain `Function0`, so if `onSixth` were assigned from `s7` and `onSeventh` from `s6`, the class would compile and two buttons would trade actions. The only guard is a reader counting positions, with a Javadoc sentence explaining the mapping.

Giving each parameter the name of its field removes the counting. `this.onSixth = onSixth` is right at a glance, and a crossed assignment looks wrong at once. Java does not allow arguments to be passed by parameter name, so renaming cannot affect a caller, and order and types stay put. The Javadoc sentence that mentions `i1` and `i2` has to change with them, and I use it to record the remaining hazard: the compiler still cannot tell one callback from another at the construction site.

The redraw call has the same trouble on a smaller scale. Twelve callbacks go in as fields, while the thirteenth goes through a local called `octavePlus13th`, which tells the reader nothing, and the `Composer` cast is split across two lines. Passing `onThirteenth` directly gives a list that matches the constructor, followed by the composer and the two converted ints, as the comment above the call demands.

The other weakness is the raw `Function2`. With `Object` parameters, calling `invoke(composer, "x")` on this class compiles today and throws `ClassCastException` at the `Integer` cast. Once the class declares `Function2<Composer, Integer, Unit>`, the same direct call does not compile. A caller holding a raw `Function2` still compiles and still gets `ClassCastException` for the string, because the erased entry point casts both arguments before the body runs. The price is that a direct caller whose variables are declared as `Object` now has to cast them. I expect the class is mostly handed over as a function value, but direct calls are worth a search before merging.

Null needs care. Today a null second argument survives the cast and fails on `intValue()` with `NullPointerException`. If I dropped that statement as useless, null would quietly be accepted, so I keep the unboxing and say why it is there. One corner does shift: when both arguments are bad, the composer is now checked first. With a non-composer and a null `Integer`, a raw caller gets `ClassCastException` where it used to get `NullPointerException`. That is a programming error either way, and I accept it.

The drawing inputs do not move. With `flags` 4 and `flags2` 0, `interleaveBits` receives 5 and 0 under the present code, and it receives 5 and 0 afterwards, since those two statements stay as they stand. `PaymentDialogs` gets the same state, the same callbacks in the same order, the same composer and the same two results, and `invoke` still returns `Unit.INSTANCE`.

I considered two larger routes. Collecting the callbacks through a builder would give names at the construction site too, but it adds a second way to create an object whose existing constructor must keep working. Typing the callbacks as `Function0<Unit>` looks like a natural companion to the typed `Function2`, yet it could reject callers that hold a callback with another result type, and I would first have to check what `PaymentDialogs` declares. Neither is needed for the wiring to be readable, so the callbacks stay raw.

A test should build the object with thirteen distinct callbacks and assert that each field holds its own one, along with the state and both flag words; that pins the order the constructor promises. A second test should go through a raw `Function2` and check that a string in second place, after a real composer, gives `ClassCastException` and that null gives `NullPointerException`. The order inside the `PaymentDialogs` call is harder to reach without a composition, so there the matching names do most of the work.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that, when called with a Composer and an Integer, redraws PaymentDialogs
  * using the dialog state, thirteen no-argument callbacks and two flag words captured at
- * construction. The Integer is only cast, so any other type throws ClassCastException, and its
- * value is ignored.
+ * construction. The Integer's value is ignored, but null throws NullPointerException, and any
+ * other type, passed through a raw Function2, throws ClassCastException.
  */
 package app.subscription.detail;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonRowLambda implements Function2 {
+public final class ButtonRowLambda implements Function2<Composer, Integer, Unit> {
     public final SolvaRenDetailLayoutViewModel.DialogState uiState;
     public final Function0 onFirst;
     public final Function0 onSecond;
@@ -33,41 +33,47 @@
     public final int flags2;
 
     /**
-     * Arguments are stored by position: the thirteen callbacks fill onFirst through onThirteenth
-     * in order, then i1 and i2 become flags and flags2.
+     * Each argument is stored in the field of the same name. The callbacks all share one type, so
+     * the compiler cannot notice two of them passed in each other's place.
      */
-    public ButtonRowLambda(SolvaRenDetailLayoutViewModel.DialogState s, Function0 p, Function0 sp, Function0 tp, Function0 fp, Function0 f5, Function0 s6, Function0 s7, Function0 e, Function0 n9, Function0 t10, Function0 e11, Function0 t12, Function0 t13, int i1, int i2) {
-        this.uiState = s;
-        this.onFirst = p;
-        this.onSecond = sp;
-        this.onThird = tp;
-        this.onFourth = fp;
-        this.onFifth = f5;
-        this.onSixth = s6;
-        this.onSeventh = s7;
-        this.onEighth = e;
-        this.onNinth = n9;
-        this.onTenth = t10;
-        this.onEleventh = e11;
-        this.onTwelfth = t12;
-        this.onThirteenth = t13;
-        this.flags = i1;
-        this.flags2 = i2;
+    public ButtonRowLambda(
+            SolvaRenDetailLayoutViewModel.DialogState uiState,
+            Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth,
+            Function0 onFifth, Function0 onSixth, Function0 onSeventh, Function0 onEighth,
+            Function0 onNinth, Function0 onTenth, Function0 onEleventh, Function0 onTwelfth,
+            Function0 onThirteenth, int flags, int flags2
+    ) {
+        this.uiState = uiState;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.onFifth = onFifth;
+        this.onSixth = onSixth;
+        this.onSeventh = onSeventh;
+        this.onEighth = onEighth;
+        this.onNinth = onNinth;
+        this.onTenth = onTenth;
+        this.onEleventh = onEleventh;
+        this.onTwelfth = onTwelfth;
+        this.onThirteenth = onThirteenth;
+        this.flags = flags;
+        this.flags2 = flags2;
     }
 
     @Override
-    public Object invoke(Object obj1, Object obj2) {
-        ((Integer) obj2).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that null still fails here; the value is not used.
+        changed.intValue();
         // Bit 0 of flags is forced on before conversion, so flags 4 goes in as 5; flags2 is
         // converted unchanged.
         int a = ComposeUtils.interleaveBits(this.flags | 1);
         int b = ComposeUtils.interleaveBits(this.flags2);
-        Function0 octavePlus13th = this.onThirteenth;
         // Order must match PaymentDialogs: state, the callbacks in field order, the Composer, then
         // both converted ints.
         SolvaRenDetailLayoutScreenKt.PaymentDialogs(
-                uiState, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, onTwelfth, octavePlus13th, (Composer)
-                        obj1, a, b
+                uiState, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh,
+                onEighth, onNinth, onTenth, onEleventh, onTwelfth, onThirteenth, composer, a, b
         );
         return Unit.INSTANCE;
     }
